The location manager forgets the last known city and province every time the app starts. It already saves them after each fix, but it never reads them back. Until the first fix arrives, the getters return empty strings. A move to another city while the app was closed also never produces a city-change event. On startup the manager should resume from the saved city and province.

Today the constructor only keeps the application context, so `cityName` and `province` start as "". Only `onLocationChanged` gives them a value. That method does write a non-empty city and its province to the `Utils.LOCATION_PREFS` preferences under "city" and "province", but nothing reads them back into the manager. Code that calls `getProvince()` before a fix therefore gets "". The market screen and the home fragment both pass the province on to their column queries, so they probably end up querying without a province on a cold start.

The same blank start breaks the change detection. `cityChange` fires only when the old city is non-empty, and the old city is always "" on the first fix of a run. So the first fix never fires it, even if the user went to bed in one city and opened the app in another.

The fix is to seed both fields from the same preferences in the constructor. Every new manager passes through the constructor, including the one `getInstance` builds when the application instance changes. I prefer this to reading the preferences lazily in the getters. Lazy reads would still leave `old` empty in `onLocationChanged`, so the missing event would remain.

Only the city and province are seeded. Latitude and longitude are never saved, so they stay 0 until a real fix. The comment in `getInstance` has to say that the new manager starts with the saved city and province but no position. The comment above the `cityChange` loop and the `getCityName` doc must stop promising "" and no event on the first fix.

I read the keys with a default of "". A missing key then gives exactly today's values. A null province is never stored, because putting null removes the key. The seeding needs `SharedPreferences`, so that import comes in too.

Take a saved "杭州市" with province "浙江省". After a restart and before any fix, `getCityName()` returns "" today and "杭州市" with the change, and `getProvince()` returns "浙江省" instead of "". If the first fix then reports "上海市", no `cityChange` fires today because `old` is "". With the change, `old` is "杭州市", so `cityChange("上海市")` fires. A first fix in "杭州市" fires nothing in either case.

A test should pin both of those outcomes. It should also check that with empty preferences the getters still return "" and the first fix stays silent. A fix with an empty city still gives no event and still leaves the saved values alone.

@@ -8,6 +8,7 @@
 package com.tordalia.app.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -48,11 +49,17 @@
 
     private LocManager(Context context) {
         this.context = context.getApplicationContext();
+        // Resume from the city and province saved by the last successful fix, so the getters and
+        // the cityChange comparison have a value before the first fix of this run arrives.
+        SharedPreferences prefs = this.context.getSharedPreferences(Utils.LOCATION_PREFS,
+                Context.MODE_PRIVATE);
+        cityName = prefs.getString("city", "");
+        province = prefs.getString("province", "");
     }
 
     public static synchronized LocManager getInstance() {
         // A new manager is made when the stored context is not the current application instance;
-        // it starts without client, listeners or fix.
+        // it starts without client, listeners or position, but with the saved city and province.
         if (instance == null || instance.context != MyApplication.getMInstance()) {
             instance = new LocManager(MyApplication.getMInstance());
         }
@@ -131,8 +138,9 @@
         for (LocationListener l : new ArrayList<LocationListener>(listeners)) {
             l.onLocation(location);
         }
-        // There is no change event on the first fix (old empty) or when the new city is empty;
-        // moving from one non-empty city to another fires cityChange with the new name.
+        // There is no change event when no city was known before (nothing saved and no earlier
+        // fix) or when the new city is empty; moving from one non-empty city to another fires
+        // cityChange with the new name, including a move since the city saved on a previous run.
         if (!TextUtils.isEmpty(old) && !TextUtils.isEmpty(cityName) && !old.equals(cityName)) {
             for (LocationChangeListener l : new ArrayList<LocationChangeListener>(changeListeners)) {
                 l.cityChange(cityName);
@@ -140,7 +148,7 @@
         }
     }
 
-    /** City of the last fix ("" before one). */
+    /** City of the last fix, or the saved city before one ("" if none was ever saved). */
     public String getCityName() {
         return cityName;
     }
